Removing a key and deciding whether to save are handled in two places, and the two places disagree. Setting a key to null always rewrites the settings file, even when the key was never there, while deleting that key leaves the file alone. Setting a value that is already stored also rewrites the file. The settings file should be written only when the stored settings actually change, whichever method is used.

Today there are two routes to removing a key. `setString` treats a null value as a removal: it calls `properties.remove(key)` or `properties.setProperty(key, value)` and then calls `save()` every time. `delete` also calls `properties.remove(key)`, but it saves only when the returned previous value is not null. So `setString(k, null)` and `delete(k)` have the same effect in memory but not on disk. `setString` also rewrites the whole file when the new value equals the stored one. The client writes its message port and running flags on every start, so probably most of those calls store a value that is already there.

Both `remove` and `setProperty` return the previous value. That gives one rule for both operations: perform the change, compare the previous value with the new one, and save only if they differ. I will move that rule into one private helper and make `setString` and `delete` call it. `setBoolean` and `setPoint` already go through `setString`, so they get the same behaviour without changes of their own. I considered keeping the if/else in `setString` and only adding a comparison. That would leave the null handling duplicated in `delete`, and that duplication is the reason the two methods drifted apart. The comparison uses `Objects.equals`, because the previous value and the new value can each be null. That needs a new import of `java.util.Objects`.

Examples. `setString("main.running", null)` on a key that is absent currently writes the file, and creates the directory and the file if neither exists. Under the new rule the previous value is null and the new value is null, so nothing is written. `setString("port", "4711")` when the stored value is already "4711" currently rewrites the file. Now it does nothing. `setString("port", "4712")` in the same situation still saves, and so does `delete` of a key that exists.

There is one edge case to weigh. If a save fails, it is only logged and the in-memory value stays changed. Repeating the identical call used to retry the write, and now it does not. I accept this. The next real change writes the full property set anyway, and silently retrying on identical calls was never a documented guarantee. The comment in `delete` about absent keys has to move into the helper and now also covers unchanged values. The class and header comments say that every change is saved, and that stays true. Return types and public signatures stay the same, so every caller compiles as before.

A test should check the following. Deleting a key that exists and setting a new value both still persist across a fresh `Config` on the same file. `setString(key, null)` on an absent key does not create a missing file. Setting an unchanged value leaves the file's modification time or contents untouched.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -52,13 +53,7 @@
     }
 
     public synchronized void setString(String key, String value) {
-        if (value == null) {
-            // A null value deletes the key, because Properties cannot hold null values.
-            properties.remove(key);
-        } else {
-            properties.setProperty(key, value);
-        }
-        save();
+        change(key, value);
     }
 
     public synchronized boolean getBoolean(String key) {
@@ -96,9 +91,16 @@
     }
 
     public synchronized void delete(String key) {
-        // The file is saved only when the key existed, so deleting an absent key leaves it
+        change(key, null);
+    }
+
+    private void change(String key, String value) {
+        // Properties cannot hold null values, so a null value deletes the key. Both remove and
+        // setProperty return the previous value, and the file is saved only when that differs
+        // from the new one. Deleting an absent key or setting an unchanged value leaves the file
         // untouched.
-        if (properties.remove(key) != null) {
+        Object previous = value == null ? properties.remove(key) : properties.setProperty(key, value);
+        if (!Objects.equals(previous, value)) {
             save();
         }
     }
